The base screen only cleans up EventBus in onDestroy. Registering is left to each subclass, so every screen that wants events repeats the same code, has to pick its own moment to register, and has to guard against registering twice. Sticky events add a further trap: nothing consumes them, so an old value keeps being handed to later screens. Screens should be able to opt into EventBus through the base class. The base class should register them at a point where the page is already initialised, and it should offer simple ways to post events and to consume sticky ones. Screens that do not opt in, including the one that registers itself, must behave as they do today.

Right now the base class knows about EventBus in exactly one place. In onDestroy, after super.onDestroy and AppManager.finishActivity, it asks EventBus.getDefault().isRegistered(this) and unregisters if so. The class Javadoc says this outright: the base does not register, and subclasses that need events register themselves. The comment in onDestroy names RegisterProtocolActivity as the subclass doing that. So half the lifecycle is shared and the other half is copied into each screen.

That split causes three concrete problems. First, every subscribing screen repeats the register call. Second, each screen picks its own moment to register. If it registers early in initEventAndData, before its lists, adapters or fields are set up, a sticky event is delivered during register() into a half-built page. Third, sticky events posted with postSticky stay in EventBus until something removes them. Nothing in the base helps with that, so a value posted for one screen is redelivered to every later screen that subscribes to the same type.

What I want is an opt-in. A subclass overrides a protected boolean hook, which defaults to false. When the hook returns true, onCreate registers the activity, and the existing cleanup in onDestroy unregisters it. I keep the cleanup as it is. It already handles both cases, registration by the base and registration by the subclass itself, because it checks isRegistered rather than a flag of its own. Because the default is false, RegisterProtocolActivity and every other current subclass register exactly as before. Nothing changes for them.

The main decision is where the registration goes in onCreate. The order there matters, and a comment already spells it out: addActivity, setContentView, ButterKnife.bind, toolbar wiring, then initEventAndData. I place the registration after initEventAndData. EventBus delivers matching sticky events synchronously inside register(), so registering last means any sticky subscriber runs against a page whose views are bound and whose data setup has finished. Registering before initEventAndData would hand the event to handlers that might touch a RecyclerView that has no adapter yet. I add a comment at that spot so nobody later moves the registration up next to the binding.

I also guard the registration with !isRegistered(this). EventBus throws if the same subscriber registers twice. A subclass might register in an override of onCreate before calling super, and I would rather skip the second call than crash. The same guard covers a subclass that opts in and then also registers itself inside initEventAndData. In that case the base's check sees the subclass already registered and simply skips, so even that combination is safe. The one real trap left is a subclass that opts in and then calls register after onCreate has returned. I state on the hook that opting in means not registering by hand.

There is one more EventBus rule to spell out. register() throws if the class has no public @Subscribe method. That is why this is opt-in rather than automatic for every screen. Most screens here have no subscribers, and registering them all would crash them at startup. The hook's Javadoc says opting in requires at least one subscriber method.

I considered a second design in which the base registers in onStart and unregisters in onStop, which many projects use. But the existing code unregisters in onDestroy, and RegisterProtocolActivity probably expects events while another screen sits on top of it. Switching to visibility-scoped registration would change when events arrive for anyone who later opts in, and it would not match the cleanup already present. Registering in onCreate and unregistering in onDestroy fits the lifecycle the class already implies.

For sending and consuming, I add small public helpers. One posts an event, one posts a sticky event, and one takes a sticky event of a given type. The last calls EventBus.removeStickyEvent(Class), which returns the stored instance or null and clears it. That gives a screen a one-line way to consume a hand-off value in initEventAndData, before registration even happens, so the value is not redelivered to the next screen. These helpers sit next to ToastOut and getCommonMap, the other convenience methods subclasses already call through the base, and they follow the same public style.

The comments have to follow the behaviour. The file's header comment describes the startup sequence as ending with initEventAndData and describes onDestroy as unregistering "any" subscription. I extend the startup sentence with the opt-in registration. The Chinese class Javadoc says the base does not register EventBus at all, which will no longer be true, so I reword it: registration is off by default, a subclass opts in through the hook, and RegisterProtocolActivity still registers itself. The comment in onDestroy names only self-registered subscribers, so it now mentions both sources.

Two examples show the difference. Take a subclass with no override of the hook, such as WCertificationActivity. Today onCreate ends after initEventAndData with no EventBus call, and onDestroy finds isRegistered false and does nothing. With the new code the hook returns false, the registration branch is skipped, and onDestroy is the same. The result is identical. Now take a hypothetical screen that overrides the hook to return true, has a sticky subscriber for some result type, and is opened after an earlier screen called postStickyEvent with a value. Today that screen would have to call register itself, and it would get the value wherever it happened to place that call. With the new code, ButterKnife binds, initEventAndData fills the page, then register delivers the sticky value to a ready page. Finally onDestroy unregisters through the existing check.

Edge cases. If initEventAndData calls finish(), registration still happens, and onDestroy still runs later and unregisters. That is harmless. If a subclass opts in without any @Subscribe method, register throws in onCreate. I accept that, because it fails at once and plainly, at the page that is misconfigured. The removal helper returns null when no sticky event of that type exists, which callers must handle, and the Javadoc says so. I leave the order in onDestroy untouched: super, then AppManager, then unregister, then unbind.

A test should cover several cases. A default subclass is not registered after onCreate. An opted-in subclass is registered after onCreate and not after onDestroy. A sticky event posted beforehand reaches the opted-in subclass only after initEventAndData has run, which can be checked by having initEventAndData set a field that the subscriber asserts. A subclass that registers itself inside initEventAndData while also opting in does not throw. And taking a sticky event returns it once and then null.

@@ -1,8 +1,9 @@
 /*
  * Gives older screens a common startup: it registers the activity with AppManager, sets the
  * subclass layout, binds views with ButterKnife, wires the optional toolbar back button, then
- * calls initEventAndData. onDestroy undoes this by removing the activity from AppManager,
- * unregistering any EventBus subscription and releasing the bindings.
+ * calls initEventAndData and, for screens that opt in, registers the activity with EventBus.
+ * onDestroy undoes this by removing the activity from AppManager, unregistering any EventBus
+ * subscription (made by the base or by the subclass itself) and releasing the bindings.
  */
 package com.teltavia.dadangjia.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * 旧版页面基类：设置布局、绑定控件（LxBaseActivity_ViewBinding 绑定 layout/lx_toolbar 的返回与标题）、标题与返回，
- * 子类在 initEventAndData 中初始化。不注册 EventBus，需要的子类自己注册。
+ * 子类在 initEventAndData 中初始化。默认不注册 EventBus；子类覆写 isEventBusEnabled 返回 true 时由基类在
+ * initEventAndData 之后注册、在 onDestroy 中注销（RegisterProtocolActivity 仍自己注册，不受影响）。
  */
 public abstract class LxBaseActivity extends AppCompatActivity {
 
@@ -62,6 +64,12 @@
             toolbarBack.setOnClickListener(v -> back());
         }
         initEventAndData();
+        // Registration comes after initEventAndData on purpose: EventBus hands sticky events to
+        // subscribers inside register(), and they should find a page whose data is already set up.
+        // A subclass that registered itself earlier is left alone, since a second register throws.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -74,11 +82,42 @@
         }
     }
 
+    /**
+     * 子类返回 true 即由基类注册 EventBus（在 initEventAndData 之后），并在 onDestroy 中注销。
+     * Opting in requires at least one public @Subscribe method, because EventBus rejects a
+     * subscriber without any. A subclass that opts in should not also call register itself
+     * after onCreate has returned.
+     */
+    protected boolean isEventBusEnabled() {
+        return false;
+    }
+
     /** 标题栏返回 */
     protected void back() {
         // Overriding this changes only the toolbar back action. The system back key does not go
         // through this method.
         finish();
+    }
+
+    /** Posts the event to the default EventBus for every currently registered subscriber. */
+    public void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts a sticky event: EventBus keeps the latest one of its type and also hands it to pages
+     * that register later, such as the next screen opened.
+     */
+    public void postStickyEvent(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Takes the stored sticky event of the given type and clears it, so that later pages do not
+     * receive it again. Returns null when no such event is stored.
+     */
+    public <T> T takeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
     }
 
     public void ToastOut(String msg) {
@@ -108,7 +147,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
-        // 子类自己注册的 EventBus（RegisterProtocolActivity）随页面注销
+        // 基类按 isEventBusEnabled 注册的，或子类自己注册的 EventBus（RegisterProtocolActivity），都随页面注销
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
